The selected unit type can only be read once, so a screen that shows measurements keeps its old unit after the user switches between SI and imperial, unless it asks again. The app type can already be observed as it changes. Make the unit type observable too, with SI when nothing is stored and no repeats when other settings are saved. One-time reads must behave as they do today.

The app type has a live form: `settings` maps each stored snapshot through `readAppType`, so a collector follows every switch. The unit type has no such typed form here. `getUnitType` maps the same data, takes `first()` and stops, so whoever calls it holds a value that goes stale as soon as the user picks another unit. `AppContainer` reads it that way inside `runBlocking`, which is fine for a start-up value but no help to a screen that is already open.

I want a `unitTypeFlow` beside `settings`, built the same way: map the snapshots through a small function that turns a `Preferences` into a `UnitType`. The alternative is to let callers observe the raw preferences and decode `unitTypeKey` themselves, but that spreads the SI default and the `valueOf` call over several places. `getUnitType` can then simply be the first value of the new flow, which leaves one rule for decoding the unit. The decoding function stays private, since only the flow needs it.

One difference from `settings` is deliberate. All preferences share one store, so saving an unrelated value produces a new snapshot, and a plain map would hand out the same unit again. For a unit that probably means converting and redrawing every displayed length for nothing, so I put `distinctUntilChanged` on the new flow. I leave `settings` alone, because its collectors may rely on how often it emits today. The operator comes from the coroutines flow package that already supplies `first` and `map`, so it costs one import.

With nothing stored, `getUnitType` today maps the snapshot to null and the fallback after `first()` gives `UnitType.SI`; afterwards the fallback sits inside the mapping, the flow emits `SI`, and `first()` returns it. With "IMPERIAL" stored, both forms return `UnitType.IMPERIAL`. If the store goes from empty to "IMPERIAL" while someone collects, the flow gives `SI` and then `IMPERIAL`, and a later write to another key adds nothing. Today the one-time read returns `SI` and the caller hears no more. A stored name that matches no constant still makes `valueOf` throw `IllegalArgumentException`: the one-time read fails as before, and a collector of the flow sees the same exception. I don't want to swallow it in one form and not in the other. The signature of `getUnitType` stays as it is, so existing callers are unaffected.

A test should collect `unitTypeFlow` from an empty store, expect `SI`, save `IMPERIAL` and expect exactly one further value. It should then save a measure name and check that nothing else arrives. A second check should confirm that `getUnitType` returns `SI` on an empty store and `IMPERIAL` after the save, so that the one-time read and the flow cannot drift apart.

@@ -21,6 +21,7 @@
 import com.valtator.voicecaliper.internal.LyingWoodType
 import com.valtator.voicecaliper.internal.UnitType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -68,6 +69,15 @@
      */
     val settings: Flow<AppType>
         get() = context.localPrefs.data.map { preferences -> readAppType(preferences) }
+
+    /**
+     * Missing unit type maps to SI. Emits only when the unit type itself changes, not after
+     * writes to other keys.
+     */
+    val unitTypeFlow: Flow<UnitType>
+        get() = context.localPrefs.data
+            .map { preferences -> readUnitType(preferences) }
+            .distinctUntilChanged()
 
     /** Correction phrases of the current language: phrase to the texts heard for it. */
     val dataFlow get() = mapped<Map<String, List<String>>>(0)
@@ -134,12 +144,19 @@
     }
 
     /**
-     * Same pattern as getAppType, with SI as the default.
+     * Takes only the first value of unitTypeFlow, so later changes are not seen; SI is the
+     * default.
      */
     suspend fun getUnitType(): UnitType {
-        return context.localPrefs.data.map { preferences ->
-            preferences[unitTypeKey]?.let { UnitType.valueOf(it) }
-        }.first() ?: UnitType.SI
+        return unitTypeFlow.first()
+    }
+
+    /**
+     * Decodes the unit type from a loaded snapshot. A stored name that matches no UnitType
+     * constant makes valueOf throw IllegalArgumentException.
+     */
+    private fun readUnitType(preferences: Preferences): UnitType {
+        return preferences[unitTypeKey]?.let { UnitType.valueOf(it) } ?: UnitType.SI
     }
 
     /**
